Pulling down on the wallet screen reloads only the history list. The balance at the top is fetched only in onResume, so after a top-up or a ride the rider can refresh, see the new history entry and still read the old balance until they leave and come back. A pull-to-refresh should bring the whole screen up to date: balance and history together. The refresh spinner should stay up until both have answered. The refresh should not trigger any history request beyond the first page it already asks for.

Today the refresh listener sets pageCurrent to "0" and calls loadPage, which requests wallet history only. The balance comes from getRetro_AccessUserInfo, which is started only from onResume. That request's success handler updates the profile, calls updateWalletScreen and then requests history again for whatever page is current. So the refresh gesture leaves txtBalance at the value from the last resume. For example, suppose txtBalance shows 50 and the server now holds 70. After a pull the list shows the newest entry, but the header still says 50.

The obvious fix is to call getRetro_AccessUserInfo from the refresh listener as it stands. The trouble is its chained history request. The refresh already asks for page "0". If that reply lands first, PerformLoad moves pageCurrent to "1". The user-info reply then fetches page "1" as well. That is an extra page the rider never scrolled for, and it can overlap a scroll-triggered load, because canLoadMore does nothing to stop it. I want the refresh to fetch the balance without that follow-up. onResume should keep the follow-up exactly as its comment describes.

So getRetro_AccessUserInfo gets a second parameter, reloadHistory. onResume passes true and keeps today's behaviour. The refresh listener passes false. The failure handler retries with the same value it was given, so a retried refresh still skips the chained request. The method is private, and the only outside use of the class is constructing it from HomeActivity, so changing the signature touches nothing else.

The spinner needs rework too. Right now refreshList and the non-"true" branch of the history success handler both call setRefreshing(false) directly. The spinner would therefore drop as soon as the history half answered, while the balance could still be on its way. I add two flags, refreshingBalance and refreshingHistory. The refresh listener sets both to true. Each handler clears its own flag and calls a small finishRefresh helper. That helper stops the spinner only when both flags are false. Outside a refresh both flags stay false, so every history reply still stops the spinner exactly as before, which is harmless when it is not showing.

In the user-info success handler I clear refreshingBalance before the null check on the parsed reply. A success whose body cannot be parsed would otherwise leave the spinner turning forever, since that path neither retries nor updates anything. I call finishRefresh after the branch. On failure the flag stays set and the spinner keeps turning while the retry runs. That matches how a failing history request already behaves: its retries leave the spinner up until a reply finally succeeds.

Walking the earlier example through the new lines: a pull sets both flags and sends the user-info request with reloadHistory false plus a history request for page "0". Say the history reply comes first. PerformLoad rebuilds the list and moves pageCurrent to "1". refreshList clears refreshingHistory, but finishRefresh sees refreshingBalance still true, so the spinner stays. Then the user-info reply sets the balance to 70, clears refreshingBalance and stops the spinner. No request for page "1" goes out. If the replies arrive in the other order, the balance updates first and the spinner stops when the page "0" reply is merged.

The history reply that clears refreshingHistory is not necessarily the one the refresh started. A scroll load that was already in flight, or the chained request from onResume, could answer first. Any history reply already stops the spinner today, so this matches the present behaviour and does not loosen it. Two overlapping user-info requests, from a resume and a pull, are handled the same way: whichever answers first clears the flag.

One side effect I accept: getRetro_AccessUserInfo passes true as the third argument to getRetro_Call, while the history call passes false. That probably means a progress indicator appears during the balance fetch. A pull will now probably show it alongside the refresh spinner. I leave that argument alone, because onResume relies on it and changing it would alter the resume experience too.

Several comments need updating. The refresh listener comment now explains why the balance is fetched without its follow-up. The comment in refreshList about stopping the spinner, and the one in the history handler that says the non-"true" branch "stops the spinners", would become wrong, so both now say the refresh spinner waits for the balance. The onResume comment about the user-info reply triggering one more history request is still true, because onResume passes true. The updateWalletScreen comment still holds, because it is still called only after the profile-update calls.

A test should cover several cases. After a pull, the balance text reflects the user-info reply. A pull sends exactly one history request, for page "0", even when the user-info reply arrives after the history reply. The spinner stays up until both replies arrive, in either order. A user-info success whose body does not parse still lets the spinner stop. A resume still sends the chained history request after the balance comes back.

@@ -74,6 +74,13 @@
      */
     private boolean canLoadMore = false;
 
+    /**
+     * Set when a pull-to-refresh starts and cleared as the balance and history replies arrive, so
+     * the refresh spinner stays up until both parts of the screen are current again.
+     */
+    private boolean refreshingBalance = false;
+    private boolean refreshingHistory = false;
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
@@ -103,8 +110,12 @@
         recyclerWalletHistory.setAdapter(mAdapter);
 
         // Resetting to page "0" makes PerformLoad clear the old entries before merging the first
-        // page again.
+        // page again. The balance is fetched too, without its usual follow-up history request,
+        // because page "0" is already being requested here.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshingBalance = true;
+            refreshingHistory = true;
+            getRetro_AccessUserInfo(support.buildAccessToken(activity), false);
             pageCurrent = "0";
             loadPage();
         });
@@ -153,7 +164,7 @@
 
         // Starts the user-info request and the first history page together; the user-info reply
         // triggers one more history request.
-        getRetro_AccessUserInfo(support.buildAccessToken(activity));
+        getRetro_AccessUserInfo(support.buildAccessToken(activity), true);
 
         pageCurrent = "0";
         loadPage();
@@ -202,29 +213,48 @@
         txtBalance.setText(support.formatAmount(Vars.staUserInfo.getWallet_amount(), true));
     }
 
-    private void getRetro_AccessUserInfo(String accessToken) {
+    /**
+     * Stops the pull-to-refresh spinner once neither the balance nor the history of a refresh is
+     * still awaiting its reply.
+     */
+    private void finishRefresh() {
+        if (!refreshingBalance && !refreshingHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With reloadHistory true a successful reply also requests history for the current page; the
+     * pull-to-refresh passes false because it already asks for page "0" itself.
+     */
+    private void getRetro_AccessUserInfo(String accessToken, boolean reloadHistory) {
         API_Calls.getRetro_Call(activity, API_Calls.service_development.getAccessUserInfo(support.buildDBString(activity), accessToken), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
 
 
                 Result_User_Info res_user_info = support.onPojoBuilder(result, Result_User_Info.class);
+
+                // Any reply ends the balance half of a refresh, even one that cannot be parsed.
+                refreshingBalance = false;
 
                 if (res_user_info != null) {
                     support.updateProfileInfo(activity, res_user_info.getData());
                     support.accessUserInfo(activity);
                     updateWalletScreen();
 
-                    getRetro_AccessWalletHistory(support.buildAccessToken(activity));
+                    if (reloadHistory)
+                        getRetro_AccessWalletHistory(support.buildAccessToken(activity));
                 }
 
+                finishRefresh();
             }
 
             @Override
             public void onFailure(String result) {
                 // Repeats with the same token until a reply succeeds, and stops once the fragment
                 // is detached.
-                if (isAdded()) getRetro_AccessUserInfo(accessToken);
+                if (isAdded()) getRetro_AccessUserInfo(accessToken, reloadHistory);
             }
         });
     }
@@ -292,8 +322,10 @@
     }
 
     private void refreshList() {
-        // Stops the pull-to-refresh spinner after both refresh and scroll loads.
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends the history half of a refresh after both refresh and scroll loads; the spinner
+        // stops here unless the balance of a refresh is still on its way.
+        refreshingHistory = false;
+        finishRefresh();
         mAdapter.reloadAdapter(listWalletHistory);
     }
 
@@ -307,11 +339,13 @@
                 Result_Wallet_History_List res_wallet_history = support.onPojoBuilder(result, Result_Wallet_History_List.class);
 
                 // Status arrives as the string "true"; any other answer leaves the list
-                // unchanged, stops the spinners and lets scrolling load again while entries remain.
+                // unchanged, stops the spinners (the refresh one only once the balance has also
+                // answered) and lets scrolling load again while entries remain.
                 if (res_wallet_history != null && res_wallet_history.getStatus().equals("true")) {
                     PerformLoad(res_wallet_history.getData());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    refreshingHistory = false;
+                    finishRefresh();
                     progressLoadMore.setVisibility(View.GONE);
                     canLoadMore = listWalletHistory.size() < support.convertToInteger(itemTotal);
                 }
